The login response tells us which avatars a user may pick from and which one is in use, but the user info object keeps both to itself. Only the image address can be read, so a screen cannot offer the choices or mark the current one. After a user switches avatar there is also no way to bring the record up to date. Please make the choices, the current avatar and its place among them readable, with no choices reported as an empty list, and let an accepted change be recorded together with its image.

The record already takes in what an avatar chooser needs. parseFaceIds turns each entry of "faceids" into text and stores the list, and the id in use sits in faceId as a number. What is missing is the way out: setFaceIds can fill the list, but nothing beside it hands the list back, and getImgSrc is the only avatar value a caller can ask for. The need is for access, with enough care that each screen does not have to rediscover how the two values relate.

The relation is the awkward part. The choices are strings and the current id is an int, so a caller holding both could easily write a contains or indexOf with a boxed Integer, which compiles and never matches. I prefer to answer that question once, in getFaceIndex, which compares the decimal text of faceId with the list. A position serves a chooser better than a yes or no, because it can go straight to marking or scrolling to an item, and -1 follows the usual indexOf meaning.

Take a response whose "faceids" is [3, 12, 7] and whose current id is 12. Under the present lines the list becomes "3", "12", "7" and stays unreachable, so a screen has nothing to draw but the picture behind getImgSrc. With the new accessors getFaceIds returns those three strings in that order, getFaceId returns 12 and getFaceIndex returns 1. The match is purely textual, so an entry sent as the string "012" does not count as 12. I accept that, since treating differently written ids as equal would be a guess about the server.

When the key is missing or JSON null, parseFaceIds returns early and the field stays null. I leave that as it is and let getFaceIds translate it to an empty list, because for someone drawing choices "none sent" and "none available" look the same. getFaceIndex goes through getFaceIds, so it gives -1 in that case with no check of its own. The comment on parseFaceIds gains a clause saying how the null is reported, since it would otherwise suggest that callers must expect one.

I return the list as a read-only view. Handing out the stored list would let a chooser that sorts or filters its items in place quietly reorder the user record for everyone else, and setFaceIds already exists for replacing the list on purpose. A copy on each call would protect the record too, but an adapter may ask for the list often, and the view costs almost nothing. Collections is the only new import this needs.

For the change itself, the edit screen already writes an accepted nickname, sex and phone back through setters, so an avatar should follow the same habit. I do not want separate setters for the id and the image address, though. The reading experience screen draws from getImgSrc, and a caller that updated only the id would leave the old picture on display while the chooser marks the new one. setFace takes both values, so they move together: after setFace(7, "b.png") on the example above, getFaceIndex is 2 and getImgSrc is "b.png".

I considered having setFace refuse an id that is not among the choices. That would be wrong when the list is empty because the response had none, and by the time it is called the server has probably already agreed to the change. So setFace(40, "c.png") is kept, and getFaceIndex then answers -1, which tells a chooser to mark nothing. One limit remains: faceId is a plain int, so 0 can mean either an id of 0 or one that was never read. A chooser should therefore rely on getFaceIndex and not on testing the id.

Nothing that callers use today behaves differently, since getImgSrc and setFaceIds keep their bodies and parsing is untouched. A test should pin down the [3, 12, 7] case with its order and index, the missing key giving an empty list and -1, an attempt to modify the returned list failing with UnsupportedOperationException, and setFace updating id, index and image address at once, including for an id outside the choices.

@@ -13,6 +13,7 @@
 import com.norrobex.protocol.control.dataControl.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,7 +54,8 @@
 	}
 	/**
 	 * Each element is turned into text with toString, so a numeric id 12 becomes "12"; a missing
-	 * or JSON-null key returns early and leaves faceIds null.
+	 * or JSON-null key returns early and leaves faceIds null, which getFaceIds reports as an
+	 * empty list.
 	 */
 	public void parseFaceIds(JSONObject dataJson) throws JSONException {
 		if (dataJson.isNull("faceids")) {
@@ -165,6 +167,22 @@
 		}
 	}
 
+	/**
+	 * The id of the avatar in use; it stays 0 when parsing stopped before the id was read.
+	 */
+	public int getFaceId() {
+		return faceId;
+	}
+
+	/**
+	 * Position of the avatar in use within getFaceIds, or -1 when it is not one of the choices.
+	 * The choices are kept as text, so the id is compared in its decimal form: 12 matches "12"
+	 * but not "012".
+	 */
+	public int getFaceIndex() {
+		return getFaceIds().indexOf(String.valueOf(faceId));
+	}
+
 	public boolean isNewUser() {
 		return isNewUser;
 	}
@@ -229,6 +247,29 @@
 		this.faceIds = faceIds;
 	}
 	
+	/**
+	 * The avatar ids the user can choose from, in the order they were stored. The list is a
+	 * read-only view, and it is empty, never null, when the response had no choices.
+	 */
+	public List<String> getFaceIds()
+	{
+		if (faceIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(faceIds);
+	}
+
+	/**
+	 * Records an avatar change that the server has accepted. The id and the image address are
+	 * set together, so getFaceIndex and getImgSrc do not end up describing different avatars.
+	 * An id outside getFaceIds is kept as well; getFaceIndex then returns -1.
+	 */
+	public void setFace(int faceId, String imgSrc)
+	{
+		this.faceId = faceId;
+		this.imgSrc = imgSrc;
+	}
+
 	public String getImgSrc() {
 		return imgSrc;
 	}
